The reading-history row on the home screens stays for as long as there is a history name to show. A reader who does not want it has no way to put it away, and holding a finger on it only does what a tap does. Let a long press hide the row without opening anything. It should stay hidden when the same history name is delivered again, even after a moment with no history, and return once a different name arrives. Remembering this while the screen's row exists is enough; nothing needs saving. Plain taps stay as they are.

Today the row's visibility depends only on the data. Binding sets ll_item to GONE when itemData is null or its shelfName is empty, and shows the row otherwise. The reader has no say in this. The only gesture wired up ends in onBookViewItemClick, and since no long-press listener is attached, Android treats a long hold followed by release as an ordinary click. Someone who holds the row hoping for a way to dismiss it is sent wherever a tap goes.

A long press is the natural gesture here because it needs no new view. A close button would mean changing the layout, which other code may depend on, and finding room in a row that is a single line of history. The long-press listener goes on the same inflated view that carries the click listener, and it returns true once it has hidden the row, so the release does not also fire the tap callback. The host therefore never receives the placeholder Book for that gesture.

The harder part is what to remember. Setting ll_item to GONE straight from the listener would look right until the next bind, which would make it visible again. Clearing itemData would survive a rebind but not the next setData, and SelectedFragment does call setData on this adapter, probably whenever its history is refreshed. A plain boolean would survive that, but then nothing would say when the row may return. So I keep the name that was put away, in dismissedName, and compare it with the current shelfName. That ties the dismissal to the piece of history the reader actually saw.

Take a shelf named "Chapter 3" as an example. Under the present lines a long hold leaves the row visible and reports a click, and setData with another shelf of the same name shows it again as if nothing had happened. Under the new lines the hold sets dismissedName to "Chapter 3", the rebind finds the names equal and collapses the row, and a later setData with "Chapter 3" leaves it collapsed. When setData brings "Chapter 4", the names differ, the remembered one is cleared and the row is shown.

SelectedFragment also calls setData(null), so a missing shelf needs a deliberate answer. If null cleared the dismissal, a sequence of "Chapter 3", null, "Chapter 3" would bring back a row the reader had just put away. I therefore forget the name only when a real, different, non-empty one arrives. Once "Chapter 4" has been delivered, a return to "Chapter 3" does show the row, which seems right: the history has moved on and come back, so it is news again. The comparison is by text, so two different histories with identical names count as the same one. I accept that, because the reader could not tell them apart on screen either.

The decision whether to collapse is now needed in two places, the bind and the long-press handler, so it moves into one private method that both call. It keeps the existing null and empty checks first and adds the comparison after them, so a shelf without a name collapses exactly as before. In the handler it also acts as a guard: if the row is already collapsed there is nothing to dismiss, the listener returns false, and itemData is never dereferenced while null. After recording the name the handler calls notifyDataSetChanged, the same call setData ends with, so visibility is still set in the bind alone.

The name lives only in the adapter. A newly built adapter starts with nothing put away, so the row can return when the screen is rebuilt. Writing it to preferences would add stored state and the question of when to expire it, which is more than this needs. The constructor and the signature of setData stay as they are, so the two creators and the fragment compile unchanged, and both creators' rows gain the gesture. The header comment and the one on setData describe when the row is hidden, so both need to mention the new case.

A test should pin down the sequences rather than the gesture alone. After a long press on a visible row, the bind gives GONE and onBookViewItemClick is not called. The same name keeps it GONE, null followed by the same name keeps it GONE, and a different name makes it VISIBLE. A plain tap must still deliver a Book whose bookName is "ViewAdapter11", because SelectedFragment compares against that value. It is also worth checking on a device that no child of the row layout takes the touch first, though the existing click listener probably relies on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading-history row whose text is the shelf name; the row collapses when there is no
- * shelf or the name is empty. A tap goes through the same onBookViewItemClick callback that book
+ * shelf, the name is empty, or the reader has put that name away with a long press. A tap goes
+ * through the same onBookViewItemClick callback that book
  * rows use. It passes a new Book whose only field set here is bookName, set to "ViewAdapter11".
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -33,6 +34,11 @@
      * May be null or have an empty name; binding then collapses the row instead of showing text.
      */
     private BaseShelf itemData;
+    /**
+     * Shelf name the reader put away with a long press, or null when nothing is put away. Kept only
+     * as long as this adapter lives.
+     */
+    private String dismissedName;
     OnShelfViewClickListener shelfViewClickListener;
 
     public ViewAdapter11(Context context, BaseShelf itemData, OnShelfViewClickListener shelfViewClickListener) {
@@ -60,6 +66,19 @@
                 shelfViewClickListener.onBookViewItemClick(book);
             }
         });
+        // A long press puts the current history away. Returning true keeps the release from also
+        // counting as a tap.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCollapsed()) {
+                    return false;
+                }
+                dismissedName = itemData.shelfName;
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return new MyViewHolder(inflate);
     }
 
@@ -68,7 +87,7 @@
         if (holder instanceof MyViewHolder) {
             // Example: a shelf with shelfName "" hides ll_item, yet getItemCount still reports one
             // row.
-            if (itemData == null || TextUtils.isEmpty(itemData.shelfName)) {
+            if (isCollapsed()) {
                 MyViewHolder vh = (MyViewHolder) holder;
                 vh.ll_item.setVisibility(View.GONE);
             } else {
@@ -80,9 +99,23 @@
     }
 
     /**
-     * Replaces the shelf and rebinds, so the row can switch between hidden and shown.
+     * True when there is no name to show or the reader has put the current name away.
+     */
+    private boolean isCollapsed() {
+        return itemData == null || TextUtils.isEmpty(itemData.shelfName)
+                || TextUtils.equals(itemData.shelfName, dismissedName);
+    }
+
+    /**
+     * Replaces the shelf and rebinds, so the row can switch between hidden and shown. A name the
+     * reader has put away stays hidden until a different one arrives.
      */
     public void setData(BaseShelf baseShelf) {
+        // A missing or empty name is not new history, so it does not bring the old one back.
+        if (baseShelf != null && !TextUtils.isEmpty(baseShelf.shelfName)
+                && !TextUtils.equals(baseShelf.shelfName, dismissedName)) {
+            dismissedName = null;
+        }
         itemData = baseShelf;
         notifyDataSetChanged();
     }
